The clock ranking list takes an entry's rank from its row position in the list, header included. The medals and numbers are therefore right only when exactly one header row sits above the entries. Without a header, the leader shows "0" and no medal, and the runner-up gets the first-place medal. An entry's rank should depend only on its place among the ranking entries. Lists that do have a header row must look as they do now.

`convert` uses `helper.position` directly as the rank. That value is the holder's position in the whole list, and it counts from 0 and includes any header row. The code compares it with 1, 2 and 3 to choose between the medal and the number, selects the medal image from it, and prints it in `tv_item_clockyi_rank`. All of this is correct only if one row sits above the first entry, and nothing in the adapter states or enforces that assumption.

With no header, the first entry has position 0. None of the three comparisons match, so the medal is hidden and the text reads "0". The second entry has position 1 and receives `R.mipmap.rank1`, and the fourth has position 3 and receives `R.mipmap.rank3`. Under the new calculation those entries get ranks 1, 2 and 4. The leader shows `rank1`, the second entry shows `rank2`, and the fourth shows the number "4".

The adapter already inherits what is needed to correct this. `headerLayoutCount` from `BaseQuickAdapter` is 1 when a header is present and 0 otherwise, because the library puts all header views into a single row. Subtracting it from the holder position gives the zero-based index in the data, and adding 1 gives the rank. With a header, the first entry gives 1 - 1 + 1 = 1, and an entry at position 4 gives 4 - 1 + 1 = 4. Both equal what is shown today, so a screen that relies on its header sees no difference.

I considered looking the item up in the adapter's data instead. That scans the list on every bind, and it could return the wrong row if two entries compare as equal. Simply adding 1 to the position would repair the list without a header but break the one with it. Requiring callers to pass an offset would also be wrong, since `ActivityClockRank` creates the adapter with `AdapterClockYi()` and that call has to keep working. Whether that screen adds a header probably explains the present numbering, but the new calculation is right in either case.

I compute the rank once per bind and use that value for both visibility calls, the medal image and the text, so they cannot disagree. The two visibility conditions remain exact opposites, which matters because rows are recycled. The `else` branch still selects `rank3` for every rank above 3, where the image is hidden anyway. The comments that speak of holder positions have to speak of ranks instead, and the description at the top should say that a header does not shift the result.

A test should bind the first four entries with and without a header and expect the same output both times: medals for ranks 1 to 3 with the number hidden, then the number "4" with the medal hidden. It is also worth removing the header and binding the entries again, because today their ranks would drop by one.

@@ -1,6 +1,7 @@
 /*
- * Binds one ranking entry per item_clock_yi row: a circle-cropped avatar, a medal image for holder
- * positions 1 to 3 or the position as a number otherwise, the name, and item.tol as text. Every
+ * Binds one ranking entry per item_clock_yi row: a circle-cropped avatar, a medal image for ranks
+ * 1 to 3 or the rank as a number otherwise, the name, and item.tol as text. The rank is the
+ * entry's place in the adapter's data, starting at 1, so a header row does not shift it. Every
  * branch sets both states of a view, so a recycled row never keeps the look of the entry it showed
  * before.
  */
@@ -21,18 +22,20 @@
 class AdapterClockYi :BaseQuickAdapter<ClockRankBean.LBean.OBean, BaseViewHolder>(R.layout.item_clock_yi){
     override fun convert(helper: BaseViewHolder, item: ClockRankBean.LBean.OBean) {
         ImageUtil.loadImage(mContext,item.mp,helper.getView(R.id.iv_item_clockyi_head) as ImageView,CropCircleTransformation(mContext))
-        // The medal image and the number text use opposite conditions, so for any position exactly
+        val rank = rankOf(helper)
+        val hasMedal = rank in 1..3
+        // The medal image and the number text use opposite conditions, so for any rank exactly
         // one of them is visible.
-        helper.setVisible(R.id.iv_item_clockyi,helper.position==1||helper.position==2||helper.position==3)
-        helper.setVisible(R.id.tv_item_clockyi_rank,!(helper.position==1||helper.position==2||helper.position==3))
-        // Any position other than 1 or 2 falls to rank3; above 3 the image is hidden anyway, so
-        // only position 3 actually shows rank3.
-        helper.setBackgroundRes(R.id.iv_item_clockyi,when(helper.position){
+        helper.setVisible(R.id.iv_item_clockyi,hasMedal)
+        helper.setVisible(R.id.tv_item_clockyi_rank,!hasMedal)
+        // Any rank other than 1 or 2 falls to rank3; above 3 the image is hidden anyway, so
+        // only the third entry actually shows rank3.
+        helper.setBackgroundRes(R.id.iv_item_clockyi,when(rank){
             1->R.mipmap.rank1
             2->R.mipmap.rank2
             else->R.mipmap.rank3
         })
-        helper.getView<TextView>(R.id.tv_item_clockyi_rank).text = helper.position.toString()
+        helper.getView<TextView>(R.id.tv_item_clockyi_rank).text = rank.toString()
         helper.getView<TextView>(R.id.tv_item_clockyi_name).text = item.mn
         if(item.m == 2){
             helper.getView<TextView>(R.id.tv_item_clockyi_name).textColor = Color.RED
@@ -45,4 +48,9 @@
         }
         helper.getView<TextView>(R.id.tv_item_clockyi_lianxu).text = item.tol.toString()
     }
+
+    // The holder position counts from 0 and includes the header row, if there is one.
+    private fun rankOf(helper: BaseViewHolder): Int {
+        return helper.position - headerLayoutCount + 1
+    }
 }
